Ontology display names and target-language class names are converted with one shared import map. Names converted only for browser display can therefore affect the target-language output. Target-language conversion should keep its own import map, apart from display conversion.

Both `convertOntClassName` and `getClientTargetLanguageClassName` hand `_importMap` to `filterClassName`. The first runs for the browser. The servlet utilities, the CSV exporter and the dependency matrix builder all call it. The second produces names for generated target-language code. The file's header states that every class-name filter call receives the same shared map, so the sharing is deliberate. It is still wrong, because the two rules serve unrelated outputs. `CustomNamingDef` implementations probably use the map to remember which qualified names have been imported under which short names. An entry made while rendering a browser page would then decide how a later target-language name comes out.

Take an ontology rule that records "PumpStation" against "plant.water.PumpStation" while converting "plant.water.pump-station" for display. Today a target-language rule converting a different "PumpStation" meets that entry in the same map, and its result depends on what the browser showed before. With separate maps, the target-language rule only ever sees entries it recorded itself. The display side keeps its behaviour exactly: every `convertOntClassName` branch that calls `filterClassName` still passes `_importMap`.

One alternative is to clear the shared map whenever a rule is set. That does not help, because both conversions run while both rules are in place. Another is to pass a fresh map on every call. That would discard the import bookkeeping the rules probably depend on within one output. A second private map, used only by `getClientTargetLanguageClassName`, keeps each rule's state intact and apart. The map is private, no caller reaches it, and no public signature changes. The header comment has to change, since it would otherwise still claim one shared map.

A test should pin down two things. First, converting a class name through the ontology rule leaves what the target-language rule sees unaffected. Second, repeated target-language conversions still share their own map across calls. The existing `CustomNamingTest` assertions on `convertOntClassName` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * reflection from a class name. processClientSettings chooses which rule to load from a vertex's
  * CATEGORY property and reads the class name from its PATH property. Each convert or get method
  * returns the name unchanged while its rule is unset. Class-name conversion also follows the
- * browser display mode. Every class-name filter call receives the same shared import map.
+ * browser display mode. Ontology class-name filter calls share one import map, and target-language
+ * class-name filter calls share a second, separate one.
  */
 package com.midadex.framework.vertex.environment;
 
@@ -30,6 +31,10 @@
   private CustomNamingDef _customTargetLanguageNaming = null;
   private BrowserDisplayMode _browserDisplayMode = BrowserDisplayMode.CLIENT;
   private final ConcurrentHashMap<String, String> _importMap = new ConcurrentHashMap<String, String>();
+  /**
+   * Kept apart from _importMap so names converted for display do not feed target-language output.
+   */
+  private final ConcurrentHashMap<String, String> _targetLanguageImportMap = new ConcurrentHashMap<String, String>();
 
   private ClientSettings() {
   }
@@ -138,7 +143,7 @@
   public String getClientTargetLanguageClassName(String name) {
     String result = name;
     if (_customTargetLanguageNaming != null) {
-      result = _customTargetLanguageNaming.filterClassName(null, result, null, _importMap);
+      result = _customTargetLanguageNaming.filterClassName(null, result, null, _targetLanguageImportMap);
     }
     return result;
   }
